Portal crossing decisions do not treat a riding stack as one unit. When a passenger collides with several portals, its crossing face is simply the last one in its own list, even if the vehicle carrying it is going through a different one, so the two can be sent to different places. Collision entries are also kept only by the direct vehicle, so a rider two levels up loses its entry while the bottom vehicle is still in the portal. Riders should follow the portal their vehicles cross whenever they touch it themselves, and any vehicle below should keep an entry alive. Entities riding nothing must behave as before.

The two methods here that read collision handlers disagree about what riding means. resolveCrossingFace takes an entity and a handler, but only the handler matters: it runs through portalCollisions and returns the portal of the last entry. mustKeep does look at riding, but it calls getVehicle once and asks only that one vehicle whether it lists the same portal.

The first weakness shows up when a rider touches two portals. Say a rider's handler lists A then B, while its vehicle lists only A. The present loop answers B for the rider and A for the vehicle. Nothing in the method compares the two, so the unit can be split between two destinations. Order alone is enough to cause it too: a vehicle with B then A yields A, and a rider with A then B yields B, although both touch both portals.

The second weakness is depth. Take a root vehicle that lists A, a middle entity on it with no collision handler, and a top rider whose entry is for A. mustKeep on the top rider finds the middle entity, sees a null handler and returns false, so the entry is not kept even though the bottom of the stack is in that portal. The same happens if the middle entity has a handler that merely does not list A.

I want one idea of the chain for both methods, so I add a small private helper, vehiclesFromRoot, that collects the vehicles beneath an entity with the root first. For mustKeep the order does not matter. For the crossing face it does, because the root carries everything above it and should have the first say.

With that order the crossing face becomes a walk from the root upward. Each vehicle picks a face from its own handler: the portal already settled below it if it lists that one, otherwise its last entry. A vehicle that collides with nothing gives null and leaves the settled portal as it is. Finally the entity itself picks by the same rule from the handler the caller passed in. The existing loop becomes the body of that picking step, with a single extra comparison in it.

In the example with A then B on the rider and A on the vehicle, the vehicle settles A, the rider finds A in its own list, and the answer is A instead of B. In the reordered case the vehicle settles A from B then A, and the rider with A then B now also answers A. For the three-level stack, mustKeep passes over the middle entity, or has already matched at the root, and returns true instead of false.

An obvious alternative is to hand the vehicle's portal straight to the rider. I decide against it, because a rider that does not touch that portal would get a crossing face it has no collision with, and the code using the result probably assumes there is one. So the result always comes from the entity's own handler. A null handler still returns null at once, and an empty list still gives null whatever the vehicles do. If the rider touches only B while the vehicle goes through A, the answer stays B, as now.

Another option is to take the last of the rider's entries that any vehicle also lists. That is simpler, but it does not bring agreement: with both touching A and B in opposite orders, each portal is shared and the rider would still answer B against the vehicle's A. Comparing with what the vehicle actually picks is what makes the two line up, and that is why the same picking rule has to run for each vehicle in turn.

Keeping entries longer raises the question of whether they can get stuck. The walk only goes down towards the root, never up to passengers. The root has no vehicle, so mustKeep is always false for it and its own entry can expire. Once no vehicle beneath a rider lists the portal, the rider's entry loses its support as well. Two members cannot hold each other's entries alive, which would be a real danger if passengers were consulted too.

For an entity that rides nothing, the helper returns an empty collection. resolveCrossingFace then picks with nothing settled, which falls through to the last entry, so A then B still gives B. mustKeep has nothing to loop over and returns false as it does today. Portals remain compared by reference in both places, so a distinct but equal Portal object still does not count as the same one. The signatures stay as they are, so callers need no change.

One thing still has to be checked outside these methods: the order in which members of a stack are moved. If a vehicle is moved first and its collisions are cleared before the rider is asked, the rider sees no settled portal and falls back to its last entry, which is today's answer. That is no worse than now, but the agreement depends on the vehicle's collisions still being present at that moment. The cost is small: a short walk per query for entities that have a handler, and stacks are rarely deep.

Tests should pin down the unmounted case with A then B giving B, the rider following a vehicle on A, the opposite-order case giving A for both, and the rider touching only B keeping B. They should also cover a null and an empty own handler beneath a colliding vehicle giving null. For mustKeep, a three-level stack with a middle entity that has no handler should answer true, and turn false once the root no longer lists the portal. The comments need to follow, since the header and both method descriptions speak of a single vehicle or of the last entry only.

@@ -1,8 +1,10 @@
 /*
  * Answers portal-crossing questions about entities, but only resolveCrossingFace and mustKeep
- * actually read portal collision handlers. resolveCrossingFace picks a crossing portal from an
- * entity's own handler. mustKeep checks one collision entry against the handler of the vehicle the
- * entity rides. The class holds no state and has no instances.
+ * actually read portal collision handlers. Both look at the whole chain of vehicles beneath an
+ * entity, so that a riding stack crosses as one unit. resolveCrossingFace picks a crossing portal
+ * from an entity's own handler and prefers the one its vehicles cross. mustKeep checks one
+ * collision entry against the handlers of all those vehicles. The class holds no state and has no
+ * instances.
  */
 package com.milelor.fwip.portal.sp.passthrough;
 
@@ -12,7 +14,9 @@
 import com.milelor.fwip.portal.ip.portal.Portal;
 import com.milelor.fwip.portal.misc.my_util.Plane;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,15 @@
 public final class SeamCrossingRule {
 
     private SeamCrossingRule() {}
+
+    /** The vehicles beneath the entity, the root of the chain first and the direct vehicle last. */
+    private static Deque<Entity> vehiclesFromRoot(Entity entity) {
+        Deque<Entity> vehicles = new ArrayDeque<>();
+        for (Entity v = entity.getVehicle(); v != null; v = v.getVehicle()) {
+            vehicles.addFirst(v);
+        }
+        return vehicles;
+    }
 
     public static @Nullable Portal anchorOf(Entity e) {
         return null;
@@ -38,14 +51,31 @@
     }
 
     /**
-     * The result is the portal of the last entry in portalCollisions iteration order, so
-     * collisions with portals A then B give B. A null handler or an empty collision list gives
-     * null.
+     * The result always comes from the given handler. A null handler or an empty collision list
+     * gives null, whatever the vehicles collide with.
+     *
+     * <p>A rider follows the portal its vehicles settle on if its own handler lists that portal
+     * too. The choice is settled from the root vehicle upwards, each vehicle following the ones
+     * beneath it by the same rule. In every other case the portal of the last entry in
+     * portalCollisions iteration order wins, so collisions with portals A then B give B.
      */
     public static @Nullable Portal resolveCrossingFace(Entity entity, @Nullable PortalCollisionHandler handler) {
         if (handler == null) return null;
+        Portal settled = null;
+        for (Entity vehicle : vehiclesFromRoot(entity)) {
+            Portal face = pickFace(((IEEntity) vehicle).ip_getPortalCollisionHandler(), settled);
+            // A vehicle that collides with nothing has no say and passes the choice on.
+            if (face != null) settled = face;
+        }
+        return pickFace(handler, settled);
+    }
+
+    /** The settled portal if the handler lists it, otherwise the portal of the last entry. */
+    private static @Nullable Portal pickFace(@Nullable PortalCollisionHandler handler, @Nullable Portal settled) {
+        if (handler == null) return null;
         Portal lastWins = null;
         for (PortalCollisionEntry e : handler.portalCollisions) {
+            if (e.portal == settled) return settled;
             lastWins = e.portal;
         }
         return lastWins;
@@ -89,19 +119,20 @@
     }
 
     /**
-     * Answers true only when the entity rides a vehicle whose handler lists the entry's portal.
+     * Answers true only when the handler of some vehicle beneath the entity, direct or further
+     * down the chain, lists the entry's portal.
      * Portals are compared by reference, so a distinct but equal Portal object does not match.
      */
     public static boolean mustKeep(Entity ent, PortalCollisionEntry entry) {
-        Entity vehicle = ent.getVehicle();
-        if (vehicle == null) return false;
-        PortalCollisionHandler vch = ((IEEntity) vehicle).ip_getPortalCollisionHandler();
-        // A vehicle without a collision handler has nothing to match against, so the entry is not
-        // kept.
-        if (vch == null) return false;
-        // Keep the entry if the vehicle is colliding with the same portal
-        for (PortalCollisionEntry vce : vch.portalCollisions) {
-            if (vce.portal == entry.portal) return true;
+        // Keep the entry if any vehicle in the chain is colliding with the same portal
+        for (Entity vehicle : vehiclesFromRoot(ent)) {
+            PortalCollisionHandler vch = ((IEEntity) vehicle).ip_getPortalCollisionHandler();
+            // A vehicle without a collision handler has nothing to match against, so it is left to
+            // the others.
+            if (vch == null) continue;
+            for (PortalCollisionEntry vce : vch.portalCollisions) {
+                if (vce.portal == entry.portal) return true;
+            }
         }
         return false;
     }
